A push notification can silently disappear when a later one arrives, because two messages sometimes end up with the same notification id. Every message that shows a notification should keep its own entry and its own tap extras until the user deals with it, so that nobody misses one.

The id comes from `Random().nextInt(999)`, so it is one of only 999 values, 0 to 998, and nothing checks whether that value is already in use. `notify` is called with a null tag, so the id alone identifies the notification. The same number is the request code of the pending intent, and `FLAG_UPDATE_CURRENT` replaces the extras of a matching one. A repeated draw therefore overwrites the earlier notification and also the extras behind it. Any two messages have a 1 in 999 chance of this, and the risk grows with each notification left in the shade.

I want ids that do not repeat, rather than ids that merely repeat less often. Calling `nextInt()` without a bound would make a clash rare but still leave it to chance. Using the message id as the tag would separate the notifications, but the pending intents would still share a request code whenever the random number repeated. A single counter solves both, because `notificationId` already feeds both calls. I make it an `AtomicInteger` in the companion object, so that it outlives a single service instance and is safe if callbacks overlap.

A counter starting at zero would be wrong: notifications can stay in the shade after the process dies, and a new process would hand out the same low ids again. I therefore seed it with the current time in seconds. A later process then starts above the ids of an earlier one, unless messages averaged more than one per second or the clock was set back. The comment above `notify` describes the clash between equal draws, so it has to change too.

Today, if one message draws 412 and the next also draws 412, only the second remains visible. With a counter seeded at 1700000000, the same two messages get 1700000000 and 1700000001, and both stay. A test should deliver several messages with different data, then check that each has its own active notification and that each pending intent carries its own extras. Delivering more than 999 messages and comparing the ids would rule out the old range entirely.

@@ -19,7 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.repository.FirebaseTokenRepository
 import app.repository.PreferenceRepository
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +31,12 @@
 
 @AndroidEntryPoint
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        // Starts at the current time in seconds, because notifications can outlive the process: a
+        // counter starting at zero would reuse the ids of those still shown after a restart.
+        private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 
     @Inject
     lateinit var repository: FirebaseTokenRepository
@@ -61,8 +67,8 @@
         val bundle = bundleOf(*remoteMessage.data.toList().toTypedArray())
 
         intent.putExtras(bundle)
-        // Random notification id between 0 and 998, also the request code of its own pending intent
-        val notificationId = Random().nextInt(999)
+        // Each message takes the next id, which is also the request code of its own pending intent
+        val notificationId = nextNotificationId.getAndIncrement()
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the same
         // request code, and FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
@@ -91,8 +97,8 @@
         val notification = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // With a null tag the id alone identifies the notification, so two messages that draw the
-        // same id replace each other.
+        // With a null tag the id alone identifies the notification, so it must differ from the id
+        // of every notification still shown.
         notificationManager.notify(null, notificationId, notification)
     }
 
